The recharge and withdrawal record list repeats itself. Choosing the adapter and wiring its cancel callback are two separate type switches, joined by a cast that only holds while both agree. The restart from the first page is written out twice, as are the plain dismiss buttons and the show-and-track steps of the two dialogs. The cancel prompt also takes a row position it never uses. Tidy this so each decision is made in one place and later changes cannot drift apart. What users see, the dialog tags, click tracking and unknown-type handling must stay the same.

The list setup in this fragment answers one question in two places. initRecordList switches on mFragmentType to pick an adapter, stores it as a BaseListAdapter, and at the end hands it to setupListItemClickListener, which switches on the same field and casts the adapter back to RecordWithdrawListAdapter. The concrete type is known at construction, thrown away, and then recovered by a cast whose comment has to explain why it is safe.

That cast is the part I like least. It is correct today because the FRAGMENT_TYPE_WITHDRAW case in the first switch builds exactly the class that the second switch expects. If someone gives withdrawals a different adapter and forgets the other method, the compiler says nothing and the screen fails with a ClassCastException while its views are being set up. Building the adapter and attaching its callback in the same case removes the cast, because the local variable already has the right type.

There is a trap in merging the two switches. In the present code FRAGMENT_TYPE_WITHDRAW shares the default branch for construction, but the listener switch has only the FRAGMENT_TYPE_WITHDRAW case. An unrecognised type therefore gets a withdrawal adapter with no revocation listener. If I simply attached the listener in the shared branch, such a type would gain one. So I separate the two: the withdrawal case builds and wires, and the default case builds only.

Some values make this concrete. With mFragmentType equal to FRAGMENT_TYPE_WITHDRAW, the present lines create a RecordWithdrawListAdapter, set it on the list, and later cast it and attach the callback; the new lines create the same class, attach the callback, and return it to be set. With a type of 99, the present lines build a RecordWithdrawListAdapter through default and the second switch matches nothing; the new lines reach default and return an adapter without a callback. FRAGMENT_TYPE_RECHARGE gives a RechargeRecordAdapter either way.

One small order change follows. Today the listener is attached after setAdapter and after the StatusLayout has been configured, whereas afterwards it is attached before the list sees the adapter. I expect setRevocationListener only stores its argument, in which case the order makes no difference, but that is worth confirming in the adapter. Having the callback ready before any row can be bound is the safer order in any case.

The pager that creates these fragments passes only FRAGMENT_TYPE_RECHARGE and FRAGMENT_TYPE_WITHDRAW to getInstance, so the fallback is not reached from there. I still keep it, because the class deliberately promises that the list always has an adapter, and a refactor is not the occasion to withdraw that promise. Neither the constants nor getInstance needs to change.

The second repetition is the restart from page one. onFirstUserVisible sets mRecordListPageIdx to 1, shows the loading dialog and calls loadDataFromServer; onRefreshBegin sets the same field to 1 and makes the same call. The reset and the request belong together, since a request without the reset would ask for whichever page comes next. I want a single method that does both, with the loading dialog staying in onFirstUserVisible because only that path shows it.

Suppose the index stands at 4 when the user pulls to refresh. Today it becomes 1 and loadDataFromServer runs with 1, and the shared method does the same. On first visibility the only difference is that the index is reset after showLoadingDialog(null) rather than before it. The request still starts after both, so it still carries page 1. I leave loadDataFromServer itself free of any reset, because a load that continues the list has to keep the current index.

The third repetition is in the dialogs. The right button of mConfirmDialog and the right button of mFailDialog each have an anonymous listener that reports the click through VdsAgent and then dismisses its dialog. Apart from the field name they are identical. One factory method that takes the dialog can serve both, and it must keep the @Instrumented annotation and the VdsAgent.onClick call ahead of the dismissal, so that clicks are tracked as they are now.

Passing the dialog as an argument instead of reading the field later deserves a check. Each listener is created inside the block that has just built its dialog, and that block runs only while the field is null, so the captured object is the one the field holds. The confirm button's own listener is different, since it opens the message dialog before closing the prompt. I leave it written out, because bending the shared listener to take an extra action would cost more clarity than it saves.

Both dialogs also end with the same three steps: get the fragment manager, call show with a tag, and tell VdsAgent.showDialogFragment about the same dialog, manager and tag. The tag is typed twice for each dialog, so a changed tag could easily reach one call and miss the other. A method taking the dialog and the tag makes that mismatch impossible. The prompt must still use "confirm" and the message dialog "fail", with show called before the tracking call. I keep the parameter typed as CustomDialog, so both calls see the same static type as today.

The position argument of showRevocationConfirmDialog goes as well. Its own comment admits that it is not used, and the method is private, so the only thing it does is suggest that the prompt is tied to a row. The adapter's callback still receives a position, because that is the interface's signature, but it no longer passes it on. For a tap on row 0 or row 7 the prompt is the same before and after. If cancelling ever needs the row, a parameter that is really read can come back then.

I considered going further and splitting the fragment into a recharge subclass and a withdrawal subclass, which would remove the type switches altogether. That would reach into how the fragments are created and how the type travels in the arguments, which is far more than this repetition justifies. Private methods within the class keep the effect local. I also prefer two narrow dialog methods to one general dialog builder, since the prompt and the message dialog differ in title, buttons and when their text is set.

A test should pin down the behaviour that a careless merge would break. The withdrawal type should raise the prompt from a row's cancel callback, and an unknown type should get a withdrawal adapter with no callback attached. A refresh after several pages should request page 1. Each dialog should appear under its present tag, and its right button should report the click and close only that dialog. Confirming the prompt should still open the message dialog and then close the prompt.

@@ -136,9 +136,8 @@
         super.onFirstUserVisible();
         // Each first display starts again from page 1, behind a loading dialog that
         // onLoadMoreSuccess or onLoadMoreFailed hides.
-        mRecordListPageIdx = 1;
         showLoadingDialog(null);
-        loadDataFromServer();
+        loadFirstRecordPage();
     }
 
     @Override
@@ -158,27 +157,37 @@
 
     private void initRecordList(View fragContentView) {
         lvRecordList = findViewFromLayout(fragContentView, R.id.lv_ContentList);
-        BaseListAdapter mRecordListAdapter;
-        // Withdrawal shares the default branch, so any unknown type still gets an adapter and the
-        // list is never left without one.
-        switch (mFragmentType) {
-            case FRAGMENT_TYPE_RECHARGE:
-                mRecordListAdapter = new RechargeRecordAdapter(getActivity());
-                break;
-            case FRAGMENT_TYPE_WITHDRAW:
-            default:
-                mRecordListAdapter = new RecordWithdrawListAdapter(getActivity());
-                break;
-        }
-        lvRecordList.setAdapter(mRecordListAdapter);
+        lvRecordList.setAdapter(createRecordListAdapter());
         // StatusLayout wraps the list so that it can switch between the list content and an empty
         // state; setupLoadMoreFinish drives that switch.
         mStatus = StatusLayout.attachTo(lvRecordList);
         mStatus.setEmptyImage(R.drawable.icon_common_empty);
         mStatus.setEmptyTitle("暂无数据");
         mStatus.setEmptyHint("");
-        // The listener is attached only for the withdrawal type; see setupListItemClickListener.
-        setupListItemClickListener(mRecordListAdapter);
+    }
+
+    /**
+     * Builds the adapter for the current type, together with the row callback that type needs.
+     */
+    private BaseListAdapter createRecordListAdapter() {
+        switch (mFragmentType) {
+            case FRAGMENT_TYPE_RECHARGE:
+                return new RechargeRecordAdapter(getActivity());
+            case FRAGMENT_TYPE_WITHDRAW:
+                RecordWithdrawListAdapter withdrawListAdapter = new RecordWithdrawListAdapter(getActivity());
+                withdrawListAdapter.setRevocationListener(new RecordWithdrawListAdapter.IRevocationListener() {
+                    @Override
+                    public void showRevocationDialog(int position) {
+                        // The prompt is the same for every row, so the position is not passed on.
+                        showRevocationConfirmDialog();
+                    }
+                });
+                return withdrawListAdapter;
+            default:
+                // An unknown type still gets an adapter, so the list is never left without one,
+                // but its rows cannot raise the cancel prompt.
+                return new RecordWithdrawListAdapter(getActivity());
+        }
     }
 
 
@@ -194,9 +203,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always goes back to the first page.
-                mRecordListPageIdx = 1;
-                loadDataFromServer();
+                loadFirstRecordPage();
             }
         });
     }
@@ -304,28 +311,19 @@
         }
     }
 
-    private void setupListItemClickListener(ListAdapter adapter) {
-        switch (mFragmentType) {
-            case FRAGMENT_TYPE_WITHDRAW:
-                // The cast holds because initRecordList builds a RecordWithdrawListAdapter for
-                // this type.
-                RecordWithdrawListAdapter withdrawListAdapter = (RecordWithdrawListAdapter) adapter;
-                withdrawListAdapter.setRevocationListener(new RecordWithdrawListAdapter.IRevocationListener() {
-                    @Override
-                    public void showRevocationDialog(int position) {
-                        showRevocationConfirmDialog(position);
-                    }
-                });
-                break;
-        }
+    /**
+     * Goes back to the first page and requests it, for the first display and for every refresh.
+     */
+    private void loadFirstRecordPage() {
+        mRecordListPageIdx = 1;
+        loadDataFromServer();
     }
 
     /**
      * 展示取消提现确认提示
      */
-    private void showRevocationConfirmDialog(int position) {
-        // The dialog is built once. Its listeners refer to the field, so every later show reuses
-        // the same buttons. The position argument is not used.
+    private void showRevocationConfirmDialog() {
+        // The dialog is built once, so every later show reuses the same buttons.
         if (mConfirmDialog == null) {
             mConfirmDialog = new CustomDialog();
             mConfirmDialog.setTitle("取消提现");
@@ -342,19 +340,9 @@
                 }
             });
             mConfirmDialog.setRightButtonText("取消");
-            mConfirmDialog.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mConfirmDialog.dismiss();
-                }
-            });
-        }
-        FragmentManager fragmentManager = getFragmentManager();
-        // The tag identifies this dialog to the fragment manager.
-        mConfirmDialog.show(fragmentManager, "confirm");
-        VdsAgent.showDialogFragment(mConfirmDialog, fragmentManager, "confirm");
+            mConfirmDialog.setRightButtonListener(createDismissListener(mConfirmDialog));
+        }
+        showTaggedDialog(mConfirmDialog, "confirm");
     }
 
     private void showFailDialog(String errorMsg) {
@@ -363,19 +351,33 @@
             mFailDialog = new CustomDialog();
             mFailDialog.setMessageGravity(Gravity.CENTER);
             mFailDialog.setRightButtonText("我知道了");
-            mFailDialog.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mFailDialog.dismiss();
-                }
-            });
+            mFailDialog.setRightButtonListener(createDismissListener(mFailDialog));
         }
         // The message is set before every show, so each call displays its own text.
         mFailDialog.setMessage(errorMsg);
+        showTaggedDialog(mFailDialog, "fail");
+    }
+
+    /**
+     * Listener for a button that only closes the given dialog.
+     */
+    private View.OnClickListener createDismissListener(final CustomDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and reports it for tracking; the tag identifies it to the fragment manager.
+     */
+    private void showTaggedDialog(CustomDialog dialog, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
-        mFailDialog.show(fragmentManager, "fail");
-        VdsAgent.showDialogFragment(mFailDialog, fragmentManager, "fail");
+        dialog.show(fragmentManager, tag);
+        VdsAgent.showDialogFragment(dialog, fragmentManager, tag);
     }
 }
